The tests for bad parameters and for SDK load errors load all four formats and then check only the last error's domain. A banner, interstitial or rewarded adapter that reports the wrong domain, or reports its failure late, would still pass. Each format's failure should be checked as it arrives, so that every adapter is held to the domain the test comments promise.

Both error tests call loadEveryFormat and then look at the result. That helper creates a fresh adapter for the banner, the interstitial, the rewarded and the native format, in that order. Each one gets its own callback from events.loads(). Afterwards the tests compare events.log against four copies of "failed 1" and assert one domain on events.error. events.error probably holds only the most recent failure, which would be the native one. The per-format promise in the comments ("all four formats must report failure code 1 within their load calls, in the OpenWrap error domain") is therefore only partly checked. The code is checked for every format, but the domain only for native.

Take "not json" as an example. Today, if the banner adapter failed with code 1 under some other domain, the log would still read four times "failed 1". The native error would still carry OPENWRAP_ERROR_DOMAIN, so the test would pass. The same gap exists in the SDK test for the domain "OpenWrap". There is a second gap in the parameter test. Nothing checks that each failure arrives within its own load call. An adapter could report during a later format's load call and the final log would still look correct.

The fix is to load one format at a time and check right after each load. I am turning loadEveryFormat into loadFormat(format, parameter), where the index 0 to 3 picks banner, interstitial, rewarded or native in the same order as before. The two tests then loop over the formats. After each load they assert that the log has grown to format + 1 entries. That proves this format has reported, and that it has not simply left events.error holding the previous format's error. They also assert the domain on events.error at that point. The final comparison with Collections.nCopies(4, "failed 1") stays, so no existing check gets weaker. I considered keeping loadEveryFormat and comparing events.log differently instead. That does not work, because the log holds only code strings and no domain. The domain can only be read from events.error between loads.

In the parameter test, no idle runs between loads. This means the size check now really holds each adapter to failing within its own load call, as the comment says. In the SDK test, idle runs after each single load instead of once after all four. An SDK failure is expected only after the main looper runs, so the log still grows by exactly one per format. The message of each assertion inside the loops names the format index, and the parameter too in the first test, so a failure points at the adapter at fault.

Nothing outside these two tests called loadEveryFormat, so removing it breaks nothing. The mapping checks through convertToAdError at the end of the SDK test stay as they are.

@@ -158,22 +158,29 @@
         for (String parameter : new String[]{"{\"publisher_id\":\"156276\",\"adunit_id\":\"unit-1\"}",
                 "{\"publisher_id\":\"156276\",\"profile_id\":\"abc\",\"adunit_id\":\"unit-1\"}", "not json"}) {
             events.log.clear();
-            loadEveryFormat(parameter);
-            // No idle comes first, so all four formats must report failure code 1 within their
-            // load calls, in the OpenWrap error domain.
+            // No idle comes first, so each format must report failure code 1 within its own load
+            // call, in the OpenWrap error domain.
+            for (int format = 0; format < 4; format++) {
+                loadFormat(format, parameter);
+                assertEquals(parameter + " format " + format, format + 1, events.log.size());
+                assertEquals(parameter + " format " + format, AdMobOpenWrapCustomEventConstants.OPENWRAP_ERROR_DOMAIN,
+                        events.error.getDomain());
+            }
             assertEquals(parameter, Collections.nCopies(4, "failed 1"), events.log);
-            assertEquals(AdMobOpenWrapCustomEventConstants.OPENWRAP_ERROR_DOMAIN, events.error.getDomain());
         }
     }
 
     @Test
     public void sdkLoadErrorsReachTheHostMappedThroughTheUtil() {
         // An empty publisher_id gets past the parameter checks, so these failures come from the
-        // SDK after idle: still code 1, but in the domain "OpenWrap".
-        loadEveryFormat("{\"publisher_id\":\"\",\"profile_id\":1165,\"adunit_id\":\"unit-1\"}");
-        idle();
+        // SDK after idle: still code 1, but in the domain "OpenWrap" for every format.
+        for (int format = 0; format < 4; format++) {
+            loadFormat(format, "{\"publisher_id\":\"\",\"profile_id\":1165,\"adunit_id\":\"unit-1\"}");
+            idle();
+            assertEquals("format " + format, format + 1, events.log.size());
+            assertEquals("format " + format, "OpenWrap", events.error.getDomain());
+        }
         assertEquals(Collections.nCopies(4, "failed 1"), events.log);
-        assertEquals("OpenWrap", events.error.getDomain());
         // the other codes of the mapping: no ads, network error, anything else
         assertEquals(9, AdMobOpenWrapCustomEventUtil.convertToAdError(new POBError(1002, "no ads")).getCode());
         // convertToAdError maps 1002 to 9 and 1003 to 2, and maps any other code, here 4001, to 0.
@@ -181,15 +188,26 @@
         assertEquals(0, AdMobOpenWrapCustomEventUtil.convertToAdError(new POBError(4001, "other")).getCode());
     }
 
-    private void loadEveryFormat(String parameter) {
-        // Each format gets a fresh adapter and its own load callback from events.loads().
-        new AdMobOpenWrapBannerCustomEventAdapter().loadBannerAd(banner(parameter, AdSize.BANNER), events.loads());
-        new AdMobOpenWrapInterstitialCustomEventAdapter().loadInterstitialAd(
-                new MediationInterstitialAdConfiguration(activity, server(parameter), new Bundle(), -1), events.loads());
-        new AdMobOpenWrapRewardedCustomEventAdapter().loadRewardedAd(
-                new MediationRewardedAdConfiguration(activity, server(parameter), new Bundle(), -1), events.loads());
-        new AdMobOpenWrapNativeCustomEventAdapter().loadNativeAd(
-                new MediationNativeAdConfiguration(activity, server(parameter), new Bundle(), -1), events.loads());
+    private void loadFormat(int format, String parameter) {
+        // Each format gets a fresh adapter and its own load callback from events.loads(); the
+        // formats are numbered 0 banner, 1 interstitial, 2 rewarded and 3 native.
+        switch (format) {
+            case 0:
+                new AdMobOpenWrapBannerCustomEventAdapter().loadBannerAd(banner(parameter, AdSize.BANNER), events.loads());
+                break;
+            case 1:
+                new AdMobOpenWrapInterstitialCustomEventAdapter().loadInterstitialAd(
+                        new MediationInterstitialAdConfiguration(activity, server(parameter), new Bundle(), -1), events.loads());
+                break;
+            case 2:
+                new AdMobOpenWrapRewardedCustomEventAdapter().loadRewardedAd(
+                        new MediationRewardedAdConfiguration(activity, server(parameter), new Bundle(), -1), events.loads());
+                break;
+            default:
+                new AdMobOpenWrapNativeCustomEventAdapter().loadNativeAd(
+                        new MediationNativeAdConfiguration(activity, server(parameter), new Bundle(), -1), events.loads());
+                break;
+        }
     }
 
     private MediationBannerAdConfiguration banner(String parameter, AdSize size) {
